FontSizeView only tells its listener about a position when the finger lifts, so a settings screen cannot resize its sample text while the user is still dragging. The user has to let go, look, and try again. Please add an opt-in mode, switched with setLiveUpdates(boolean) and off by default, in which the listener also hears each new tick the thumb reaches during a drag, without repeats while it stays near the same one. If such a drag is cancelled, the thumb should rest on the tick last reported. Screens that do not opt in must behave exactly as now.

The touch handler sets thumbX from the event, and for the down and move actions all it does after that is invalidate. The listener is called in one touch branch only, the release, after thumbX has been clamped to the first and last tick and findPointNear has refreshed selectedIndex. So the thumb visibly glides over ticks while whoever is listening knows nothing until the finger is up. For a control that picks a font size, the useful moment for feedback is during the glide.

I want this to be opt-in. Calling the listener from move events for everyone would change what existing screens receive, and some of them probably save the value or rebuild a layout in the callback, which is fine once per gesture and unpleasant many times. A boolean setter next to the listener setter, false by default, keeps them as they are. A styled attribute would also suit this view, but it needs a resource declared elsewhere, so the setter alone is the right size.

Reporting on every move event would be wrong even for screens that opt in, since many events land near the same tick. I need to know what the listener last heard. selectedIndex cannot serve, because findPointNear overwrites it as a side effect before I could compare. So I keep a separate reportedIndex, starting at -1, and route all three sources of reports through one small method that records the index and then calls the listener if there is one. Recording before calling matters: if a listener reacts by calling setDefaultPosition, the nested report leaves the newer index in place.

Take ticks at 100, 214, 328 and so on up to 898, 114 apart, so a tick claims anything within 57 pixels. Suppose setDefaultPosition(1) has been called, then the finger goes down at 210, moves to 260 and 290, and lifts at 300. Today the touch produces a single call, with 2, at the release. With live updates on, 210 and 260 are both nearest to 214, index 1, which is already recorded, so nothing is sent. At 290 the distance to 328 is 38 and the listener hears 2 while the finger is still down. The release then reports 2 again.

That repeated call at the release is deliberate. The release branch reports every time, even when the index has not changed, and a caller may use it as the signal that the user is done. Suppressing it in live mode would make the two modes differ in a way nobody asked for. The setter's comment says so, because someone who opts in will notice it.

Dragging past an end needs the same clamp that the release applies. With the finger at 960 the raw x is 62 away from the last tick at 898, so an unclamped lookup could find nothing and the last tick might never be reported on a fast swipe. Clamped to 898 it resolves to index 7. I clamp a local value and leave thumbX alone, so the thumb goes on following the finger.

Cancellation becomes more visible in this mode. A cancelled gesture has no case in the switch, so thumbX simply keeps the event's x. If a parent takes over the gesture at 290, the listener has already heard 2 while the thumb stands between ticks. In live mode I therefore put the thumb on the reported tick, 328 here, and redraw. With the option off the new case does nothing, which preserves present behaviour. The check for a non-negative index covers the option being switched on mid-gesture before anything has been reported.

A test should pin down four things: with the option off, a down, move, up sequence gives exactly one call; with it on, the sequence above gives 2 during the move and 2 on release; a drag beyond the last tick reports the last index once before the release; and a cancelled live drag leaves the thumb on the reported tick without another call. A fast swipe may skip ticks between two move events, and I accept that, since only the tick under the thumb matters for a preview.

@@ -4,7 +4,8 @@
  * attributes are read once at construction to build the paints. onSizeChanged then computes the
  * tick points from the current size, and both onDraw and onTouchEvent depend on that list. The
  * thumb follows the finger during a drag, snaps to the nearest tick on release and passes that
- * tick's index to the registered listener; setDefaultPosition moves it from code.
+ * tick's index to the registered listener; setDefaultPosition moves it from code. With
+ * setLiveUpdates switched on, the listener also hears the ticks reached during the drag.
  */
 package com.chat.uikit.view;
 
@@ -59,6 +60,11 @@
     private float centerY;
     private int viewWidth, viewHeight, segmentWidth, defaultPosition = 1, selectedIndex;
     private float thumbX = 0;
+
+    // When true, ticks reached during a drag are reported as well as the one settled on.
+    private boolean liveUpdates = false;
+    // Index most recently reported, or -1 before the first report.
+    private int reportedIndex = -1;
 
     /**
      * Tick centres, rebuilt on every size change; index i is the position value reported to the
@@ -221,9 +227,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 invalidate();
+                reportDragPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
                 invalidate();
+                reportDragPosition();
                 break;
             case MotionEvent.ACTION_UP:
                 // a release beyond an end snaps to that end's tick
@@ -236,8 +244,13 @@
                     invalidate();
                 }
                 // The listener is called on every release, even when the index has not changed.
-                if (positionListener != null) {
-                    positionListener.onPositionChanged(selectedIndex);
+                reportPosition(selectedIndex);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows, so a live drag ends on the tick that was last reported.
+                if (liveUpdates && reportedIndex >= 0) {
+                    thumbX = points.get(reportedIndex).x;
+                    invalidate();
                 }
                 break;
         }
@@ -255,6 +268,32 @@
 
     public void setChangeCallbackListener(OnPositionChangeListener listener) {
         this.positionListener = listener;
+    }
+
+    /**
+     * When enabled, the listener also hears each new tick the thumb reaches during a drag. The
+     * release is still reported, even if its tick was already heard. Off by default.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    private void reportDragPosition() {
+        if (!liveUpdates) {
+            return;
+        }
+        // Clamped like a release, so a drag beyond an end counts as that end's tick.
+        float x = Math.max(points.get(0).x, Math.min(thumbX, points.get(points.size() - 1).x));
+        if (findPointNear(x) != null && selectedIndex != reportedIndex) {
+            reportPosition(selectedIndex);
+        }
+    }
+
+    private void reportPosition(int position) {
+        reportedIndex = position;
+        if (positionListener != null) {
+            positionListener.onPositionChanged(position);
+        }
     }
 
     /**
@@ -266,9 +305,7 @@
         if (!points.isEmpty()) {
             thumbX = points.get(defaultPosition).x;
         }
-        if (positionListener != null) {
-            positionListener.onPositionChanged(defaultPosition);
-        }
+        reportPosition(defaultPosition);
         invalidate();
     }
 }
